When the process is killed while time reporting is on, the system restarts the service without an intent. That restart is treated as a request to switch off, so the minute broadcast quietly stops while the settings switch still shows it as on. Separately, if the service is ever destroyed without going through the off request, the receiver registered on the application context stays behind and keeps running. Reporting should survive a system restart and follow the user's last choice. It should also never outlive the service. Once the reporter is off, nothing should be restarted.

Today `onStartCommand` works out a single boolean `on` from the "enabled" extra. It registers or unregisters the reporter's receiver under a lock on the `TimeReporter`. It then either goes into the foreground with a silent notification or removes the notification and stops itself. At the end it returns whatever `super.onStartCommand` gave back, which for a normal service means it asks to be restarted as sticky. The comment above that call says so: restart behaviour is left to the Service default.

That default is the problem. A sticky service that is killed along with its process is restarted by the system with a null intent. The code handles a null intent on purpose and treats it as off. The restarted service therefore finds the registered flag false, skips the unregister, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and ends. So asking to be sticky buys nothing. The system brings the service back only to have it shut itself down. The user switched reporting on in settings, and that switch still sends `putExtra("enabled", checked)` with true. Yet after a low-memory kill the minute reports simply stop, with no notification left to hint at it.

The service has no record of what was last asked of it. The only source of the state is the intent, and on a restart there is none. What I want is to remember the last explicit request and read it back when the intent is null. The service is a Context, so its own private preferences are the natural place. I need a preferences file and a key of its own, written on every non-null start and read on a null one. The default when nothing is stored stays false, so a fresh install or an upgrade where the value was never written behaves exactly as the null-intent case does today.

There is one alternative: return `START_REDELIVER_INTENT` and let the system hand back the last intent. I do not want that. Redelivery keeps every start that was never finished with a matching `stopSelf(startId)`. The on path never calls `stopSelf`, so each on request would probably stay pending and be replayed. The system also probably gives up redelivering after repeated failures. A single stored boolean is one clear value that always matches the last request. It also does not depend on how the framework queues start ids.

The return value should then follow the state rather than the base class. While on, `START_STICKY` is what I want, because a killed process should come back and re-register. Once off, there is nothing to restore, so `START_NOT_STICKY` is right. I still call `super.onStartCommand` so the legacy `onStart` hook keeps running, but I ignore its result. The comment that says the base result is returned unchanged becomes false and goes away.

The second weakness is that nothing happens in `onDestroy`. The receiver is registered on `AppContext.get()`, not on the service, so destroying the service does not take it down. If something other than the off request ends the service, such as a `stopService` call somewhere in the app, the time tick receiver stays registered. It keeps reporting every minute with no foreground notification. I want `onDestroy` to unregister whenever the reporter is still registered.

That means the register and unregister logic has to be callable from two places. Rather than copying the synchronized block, I move it unchanged into a private `setReceiverRegistered(boolean on)`. Both `onStartCommand` and `onDestroy` call it. The lock, the flag checks, the `DecorViewHolder.log` calls and the comment about `ACTION_TIME_TICK` move with it word for word, and the comment about `IllegalArgumentException` gains a mention of the call from `onDestroy`. So any other code that synchronizes on the same reporter still sees check and change as one step.

`onDestroy` must not touch the stored choice. Destruction is not the user's decision. If I wrote false there, a service destroyed for some framework reason would lose the user's "on" before a later restart could restore it. The unregister in `onDestroy` is just cleanup of process-local registration, and the remembered state stays whatever the last request said.

The normal off path now runs that cleanup twice. The off branch unregisters inside `onStartCommand` and sets the flag false. Then `stopSelf()` leads to `onDestroy`, which calls `setReceiverRegistered(false)` again. The flag check makes the second call do nothing, so no exception is thrown. I extend the comment in the off branch to say so.

Take a process kill while reporting is on. Today the restart arrives with `intent == null`, so `on` is false. The registered flag in the new process is false, so nothing is unregistered, the notification is removed and the service stops. Reporting is gone, and the base result is still returned. With the change, the same restart reads true from the preferences, so `on` is true. The receiver is registered, `startForeground(1, …)` posts the notification again with a fresh Stop action, and the method returns `START_STICKY`.

Now take the Stop action from the notification. It sends "enabled" false. Before and after, the receiver is unregistered and the service removes its notification and stops. The differences are that false is now stored, so a later null-intent restart stays off, and the method returns `START_NOT_STICKY`, so no restart is asked for at all. Two "enabled" true requests in a row still register once and replace the notification under id 1, exactly as now.

A few edge cases remain. A restart after an upgrade finds no stored value and still tears down, which is the old behaviour and harmless. The stored value can disagree with whatever the settings screen keeps for its switch if the Stop action is used. Even then the settings side already has to cope with the service being turned off from the notification, so nothing new is introduced there. I use `apply()` rather than `commit()` because the start command runs on the main thread. A write that has not reached disk before a kill would only make the next restart fall back to the older value.

Beyond the moved method, the new `onDestroy`, the constants and the import for `SharedPreferences`, the header comment needs a rewrite. It now has to describe the remembered state, the restart behaviour and the cleanup on destroy. The comment above the null-intent handling changes for the same reason. The public `FLAG_OFF` constant, the "enabled" extra name and the class name all stay, so the settings screen and the existing test that checks the started component's class name keep working.

A test should pin down four things. A start with "enabled" true followed by a null-intent start leaves the receiver registered and returns `START_STICKY`. A start with "enabled" false stores false and returns `START_NOT_STICKY`, and a following null-intent start stays off. Destroying the service while on unregisters the receiver without changing the stored value. The off request followed by destruction must not throw from a double unregister.

@@ -1,11 +1,14 @@
 /*
  * Turns a per-minute time broadcast on or off for a shared TimeReporter, driven by the "enabled"
  * extra of each start request, and keeps the service in the foreground with a silent notification
- * while it is on. Registration and unregistration happen under a lock on the reporter, and its
- * registered flag makes repeated requests in the same direction do nothing. When on, the
+ * while it is on. The last requested state is remembered in the service's own preferences, so a
+ * restart by the system after the process was killed follows the user's last choice instead of
+ * always tearing down. Registration and unregistration happen under a lock on the reporter, and
+ * its registered flag makes repeated requests in the same direction do nothing. When on, the
  * notification carries a Stop action whose PendingIntent starts this same service with "enabled"
  * false. That request takes the off path, which unregisters the receiver, drops foreground state
- * and stops the service.
+ * and stops the service. If the service is destroyed while still on, the receiver is unregistered
+ * as well, so the broadcast never outlives the service.
  */
 package com.welsavex.health.service;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.IBinder;
 
@@ -30,58 +34,33 @@
 
     public static final int FLAG_OFF = 0;
 
+    // Preferences file and key holding the last requested state, read back when the system
+    // restarts the service with a null intent.
+    private static final String PREFS_NAME = "tomato_service";
+    private static final String KEY_ENABLED = "enabled";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The base class result is returned unchanged at the end, so restart behaviour after the
-        // process is killed is the Service default.
-        int result = super.onStartCommand(intent, flags, startId);
+        // The base class still runs for its legacy onStart hook, but the restart mode returned at
+        // the end follows the reporter's state rather than the Service default.
+        super.onStartCommand(intent, flags, startId);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         final boolean on;
 
-        // A null intent, as on a system restart of a sticky service, is treated as off, so such a
-        // restart tears down rather than re-registers.
-        if (intent != null) on = intent.getBooleanExtra("enabled", false);
-        else on = false;
+        // An explicit request is remembered. A null intent, as on a system restart of a sticky
+        // service after the process was killed, falls back to the remembered state, so a reporter
+        // that was on comes back on and one that was off, or never set, still tears down.
+        if (intent != null) {
+            on = intent.getBooleanExtra("enabled", false);
+            prefs.edit().putBoolean(KEY_ENABLED, on).apply();
+        } else {
+            on = prefs.getBoolean(KEY_ENABLED, false);
+        }
 
-        TimeReporter reporter = TimeReporter.instance.getValue();
-
-        // Checking and changing the registered flag together with the register or unregister call
-        // happens inside one lock, so any other code synchronizing on the same reporter sees them
-        // as a single step.
-        synchronized (reporter) {
-            //开启或关闭时间播报器
-            if (on) {
-
-                // Two "enabled" requests in a row register the receiver only once; the second
-                // finds the flag already set.
-                if (!reporter.registered.get()) {
-
-                    DecorViewHolder.log(new Object[0]);
-
-                    // ACTION_TIME_TICK is delivered once a minute and only to receivers registered
-                    // in code, which is why it is registered here at runtime.
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-
-                    AppContext.get().registerReceiver(reporter.receiver, filter);
-
-                    reporter.registered.set(true);
-                }
-
-            } else {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // so the flag check makes repeated off requests harmless. It must also be the same
-                // context used for registering.
-                if (reporter.registered.get()) {
-
-                    DecorViewHolder.log(new Object[0]);
-
-                    AppContext.get().unregisterReceiver(reporter.receiver);
-
-                    reporter.registered.set(false);
-                }
-            }
-        }
+        setReceiverRegistered(on);
 
         if (on) {
 
@@ -137,11 +116,14 @@
             // rather than adding another.
             startForeground(1, nb.build());
         } else {
-            // The notification is removed along with foreground state; the service then ends.
+            // The notification is removed along with foreground state; the service then ends, and
+            // onDestroy finds the receiver already unregistered.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
-        return result;
+        // Stay sticky only while on, so a killed process brings the reporter back; once off there
+        // is nothing to restore.
+        return on ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -149,4 +131,58 @@
         // Binding is not supported; the service is only controlled through start requests.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ended the service, the minute broadcast must not keep running without it. The
+        // remembered state is left alone: destruction is not a request from the user, and a later
+        // restart should still follow the last choice.
+        setReceiverRegistered(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters the shared reporter's receiver for ACTION_TIME_TICK. A call in the
+     * direction the receiver is already in does nothing.
+     */
+    private void setReceiverRegistered(boolean on) {
+        TimeReporter reporter = TimeReporter.instance.getValue();
+
+        // Checking and changing the registered flag together with the register or unregister call
+        // happens inside one lock, so any other code synchronizing on the same reporter sees them
+        // as a single step.
+        synchronized (reporter) {
+            //开启或关闭时间播报器
+            if (on) {
+
+                // Two "enabled" requests in a row register the receiver only once; the second
+                // finds the flag already set.
+                if (!reporter.registered.get()) {
+
+                    DecorViewHolder.log(new Object[0]);
+
+                    // ACTION_TIME_TICK is delivered once a minute and only to receivers registered
+                    // in code, which is why it is registered here at runtime.
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+
+                    AppContext.get().registerReceiver(reporter.receiver, filter);
+
+                    reporter.registered.set(true);
+                }
+
+            } else {
+                // Unregistering a receiver that is not registered throws IllegalArgumentException,
+                // so the flag check makes repeated off requests, and the call from onDestroy after
+                // an off request, harmless. It must also be the same context used for registering.
+                if (reporter.registered.get()) {
+
+                    DecorViewHolder.log(new Object[0]);
+
+                    AppContext.get().unregisterReceiver(reporter.receiver);
+
+                    reporter.registered.set(false);
+                }
+            }
+        }
+    }
 }
